Bitmaps passed to ImageLoadCallback.onSuccess still belong to the image pipeline, so a caller that keeps one to show later can end up holding a recycled bitmap. Callers should get a bitmap that stays usable after the callback returns, or a failure if that is impossible.

When a load completes, the subscriber logs the size of bmp and passes that same object to callback.onSuccess. Fresco lends a bitmap to a subscriber only for the duration of the call; afterwards the pipeline is free to release or reuse the memory. Nothing in ImageLoadCallback warns about this, and the signature invites callers to store the bitmap. NomoAlbumActivity passes such a callback and probably uses the bitmap beyond the call, though that still has to be checked.

Documenting the restriction alone would leave every caller to make its own copy, and forgetting one fails only occasionally, when the pipeline reclaims the memory. Holding the pipeline's reference open would need a release step that the callback interface has no room for. Copying right before onSuccess fixes it in one place and leaves both signatures alone. The price is one extra bitmap per successful load, made only when there is a callback to receive it.

The copy should resemble the source, so I keep its config and its mutability. getConfig can return null for some decoded formats, and copy needs a real config, so ARGB_8888 stands in there. Bitmap.copy can also return null when the copy cannot be made. Handing that on as a success would be wrong, so that case goes to onFailure with the URL, which is a new outcome callers may notice.

Take a 200 by 100 bitmap that a caller stores in a field. Today the field points at the pipeline's object, and drawing it after a recycle throws. With the copy, the field holds a separate 200 by 100 bitmap with the same pixels, unaffected by what happens to the source. A test should recycle the source after the callback returns and check that the received bitmap is a different object, is not recycled and has the same size. A second should make copy return null and expect only onFailure.

@@ -38,6 +38,10 @@
 
     public interface ImageLoadCallback {
 
+        /**
+         * The bitmap is a copy that belongs to the receiver, so it may be kept after this
+         * method returns.
+         */
         void onSuccess(String url, Bitmap bitmap);
 
         void onFailure(String url);
@@ -61,13 +65,23 @@
         dataSource.a(new com.facebook.imagepipeline.f.b_2() {
             @Override
             protected void a(Bitmap bmp) {
-                // The bitmap is logged and passed on only when dataSource.b() returns true.
+                // The bitmap is logged and a copy passed on only when dataSource.b() returns true.
                 if (dataSource.b()) {
 
                     AppLogger.info("ImageLoadHelper", (Object) String.format("url : %s  ,  width : %s , height : %s ", url, bmp.getWidth(), bmp.getHeight()));
 
                     if (callback != null) {
-                        callback.onSuccess(url, bmp);
+                        // The pipeline may recycle its own bitmap once this method returns.
+                        Bitmap.Config config = bmp.getConfig();
+                        if (config == null) {
+                            config = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap copy = bmp.copy(config, bmp.isMutable());
+                        if (copy != null) {
+                            callback.onSuccess(url, copy);
+                        } else {
+                            callback.onFailure(url);
+                        }
                     }
 
                 }
